Loading the organization tree gets slow as organizations grow. After the server returns its flat node list, every node's children are found by scanning the whole list again, so the work grows with the square of the node count. A null entry in the server's list also makes tree building fail with an exception instead of yielding a tree. The tree should be built in roughly linear time, with the same nesting, order and empty-child lists as today. Any entries after the first null should simply be left out, as the top-level pass already does.

Today queryAndFillNode asks IC2NewTree.queryNodes for a flat list of nodes and then nests them in two phases. First it finds the lowest parent index among the entries before the first null. Every such entry carrying that parent index becomes a child of the passed parent. Then it removes those top-level nodes from allNodes and calls findSubNode once for every top-level node and once for every remaining node. Each findSubNode call walks the entire remaining list and collects the entries whose parent index equals the node's index.

That second phase is where the cost lies. With n nodes, each of the roughly n calls compares against roughly n entries, so building the tree costs about n×n comparisons, as the comment on findSubNode itself admits. For a tree of a few hundred nodes this does not matter. For an organization with 5000 nodes it is on the order of 25 million getIndex/getParentIndex comparisons on the async worker before the listener hears anything. The fix is to look at every node once, group the nodes by parent index, and then give each node the group stored under its own index.

There is a second weakness in the same lines. The two top-level passes stop at the first null entry, but removeAll and the findSubNode loops do not. For a result like A(index 1, parent 0), null, B(2, parent 1), the top-level pass gives [A]. removeAll leaves [null, B], and findSubNode(A, ...) then reaches the null entry and calls getParentIndex on it, which throws a NullPointerException inside run. If the first entry is null, firstLevelNodes stays empty, but the loop over allNodes still hands the null to findSubNode, which calls getIndex on it and fails the same way. So any null in the server's list breaks the whole query today. The top-level pass already treats the first null as the end of usable data, and I will make the whole build follow that rule: only the entries before the first null take part in the tree.

I will cut the list once, up front, in a small helper that uses indexOf(null) and copies the leading part into a new ArrayList. ArrayList.indexOf accepts null and compares with ==, so this is safe. After that cut, the rest of the method never has to test for null again. The top-level scan can then be a simple for-each, with no break.

The current removeAll depends on Node's equals, which is probably plain identity. To keep the set of deeper nodes the same without relying on that, I will split the cut list into two lists in the same loop that picks the top-level nodes. A node whose parent index equals firstLevelIndex goes to firstLevelNodes and every other node goes to deeperNodes, both in server order. This is what removeAll produced, minus the nodes after a null, and it saves another pass over the list.

For the grouping I considered a TreeMap or sorting by parent index, but a HashMap keyed by parent index is simpler and gives constant-time lookups. I will fill it with get and put rather than computeIfAbsent, because this code runs on Android and computeIfAbsent needs a newer API level than a library like this can assume. Within each group, nodes keep the order in which they appear in the list, so children come out in the same server order that the scanning version gave.

findSubNode keeps its name and its contract. It replaces the node's subnode list with a fresh ArrayList, and a node with no children gets an empty list, never null. Only its second argument changes from the flat list to the grouping map. It copies the group instead of handing out the stored list. If two nodes share an index, the old code gave each its own list with the same contents, and the copy keeps that true; without it, both would share one mutable list. Since each node appears in exactly one group, the copies together cost about n element copies, so the total stays linear.

The grouping map is built only from deeperNodes, which mirrors how the old code scanned allNodes after removeAll. A top-level node therefore can never show up as anyone's child, and the comment that explains this needs rewording. The old comment speaks of "removing the top-level nodes". The new wording should say that the top-level nodes are split off before the grouping.

The first example from the existing comment must still give the same tree. Take A(index 1, parent 0), B(2, parent 1) and C(3, parent 2). Under the present lines the lowest parent index is 0, the top level is [A], and the scans give A [B], B [C] and C []. Under the new lines the cut list is [A, B, C] and firstLevelIndex is 0. firstLevelNodes is [A], deeperNodes is [B, C], and the map is {1: [B], 2: [C]}. A looks up key 1 and gets [B], B looks up 2 and gets [C], and C finds no key 3 and gets []. The nesting is identical, which is the main thing a test should pin down.

The second example is the null case, A(1, 0), null, B(2, 1). The present lines throw from findSubNode. The new lines cut the list to [A], make A the only top-level node, and give it an empty child list, so the listener gets code OK and a root with one child. If the very first entry is null, the cut list is empty. I will treat that like an empty result and return before setSubNodes, so parent keeps whatever list it was created with, just as the existing size check already does for an empty response. The comment on that early return should mention the leading-null case too.

The two queryNode methods need no change. queryNode(Session, listener) still receives the root. queryNode(Session, parentIndex, listener) still takes get(0) of the subnode list. Whenever setSubNodes is called, firstLevelNodes is non-empty, because the minimum parent index is taken from the same non-empty list. So that get(0) behaves exactly as before for every input that worked before.

Failed calls are untouched: when queryNodes returns anything but OK, the parent is left alone and the code is returned as is. The iteration over top-level nodes still goes through parent.getSubNodes(), in case the setter copies the list. The elements are the same objects either way. getIndex and getParentIndex are compared with == today, so they are probably int values, and boxing them as Integer map keys keeps equal indexes equal.

Tests should cover several cases. A multi-level chain should nest correctly. Siblings should keep their server order. A node with no children should get an empty, non-null list. Two nodes with the same index should get distinct but equal lists. A null in the middle of the list should return OK with the entries after it ignored, and a null at the start should leave the parent's original subnode list in place. A larger generated tree should come out the same as with the scanning version, only much faster. The only new imports are java.util.HashMap and java.util.Map.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static. Node queries use the passed Session's handle; all other calls use the
@@ -73,18 +75,47 @@
 public class QueryController {
 
 	/**
-	 * Gives node a new list of every entry in allNodes whose parent index equals node's index,
-	 * replacing any list it had. A node with no such entry gets an empty list, never null. Each
-	 * call scans the whole list, so filling n nodes costs about n×n comparisons.
-	 */
-	private static void findSubNode(Node node, List<Node> allNodes) {
+	 * Gives node a new list of the entries grouped under its index in childrenByParent, replacing
+	 * any list it had. A node with no such entry gets an empty list, never null. The list is a
+	 * copy, so two nodes sharing an index still get separate lists, and the lookup is one map
+	 * access instead of a scan over every node.
+	 */
+	private static void findSubNode(Node node, Map<Integer, List<Node>> childrenByParent) {
 		List<Node> subNodes = new ArrayList<>();
-		for (Node temp : allNodes) {
-			if (node.getIndex() == temp.getParentIndex()) {
-				subNodes.add(temp);
-			}
+		List<Node> children = childrenByParent.get(node.getIndex());
+		if (children != null) {
+			subNodes.addAll(children);
 		}
 		node.setSubNodes(subNodes);
+	}
+
+	/**
+	 * Groups nodes by parent index in a single pass. Inside each group the nodes keep the order
+	 * in which the server listed them, so children come out in server order.
+	 */
+	private static Map<Integer, List<Node>> groupByParent(List<Node> nodes) {
+		Map<Integer, List<Node>> childrenByParent = new HashMap<>();
+		for (Node node : nodes) {
+			List<Node> group = childrenByParent.get(node.getParentIndex());
+			if (group == null) {
+				group = new ArrayList<>();
+				childrenByParent.put(node.getParentIndex(), group);
+			}
+			group.add(node);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Returns a copy of the entries of allNodes that come before its first null, in server order.
+	 * Entries after a null take no part in the tree.
+	 */
+	private static List<Node> leadingNodes(List<Node> allNodes) {
+		int firstNull = allNodes.indexOf(null);
+		if (firstNull < 0) {
+			return new ArrayList<>(allNodes);
+		}
+		return new ArrayList<>(allNodes.subList(0, firstNull));
 	}
 
 	/**
@@ -100,47 +131,43 @@
 		int queryNodes = IC2NewTree.queryNodes(session.getHandle(), session.getUserName(), allNodes, index);
 		// On a failed call parent is left untouched and the error code is returned as is.
 		if (queryNodes == SDKError.OK.code()) {
-			int size = allNodes.size();
-			// An empty result returns before setSubNodes, so parent keeps whatever subnode list it
-			// was created with.
+			// Only the entries before the first null take part, so nodes after a null neither
+			// lower the top-level index, nor join the top level, nor appear as anyone's children.
+			List<Node> nodes = leadingNodes(allNodes);
+			int size = nodes.size();
+			// An empty result, or one that starts with null, returns before setSubNodes, so parent
+			// keeps whatever subnode list it was created with.
 			if (size <= 0) {
 				return queryNodes;
 			}
-			List<Node> firstLevelNodes = new ArrayList<>();
 			int firstLevelIndex = Integer.MAX_VALUE;
-			for (int i = 0; i < size; i++) {
-				Node everyNode = allNodes.get(i);
-				// Both passes stop at the first null entry, so nodes after a null neither lower
-				// the top-level index nor join the top level.
-				if (null == everyNode) {
-					break;
-				}
+			for (Node everyNode : nodes) {
 				if (everyNode.getParentIndex() < firstLevelIndex) {
 					firstLevelIndex = everyNode.getParentIndex();
 				}
 			}
-			for (int i = 0; i < size; i++) {
-				Node everyNode = allNodes.get(i);
-				if (null == everyNode) {
-					break;
-				}
+			List<Node> firstLevelNodes = new ArrayList<>();
+			List<Node> deeperNodes = new ArrayList<>();
+			for (Node everyNode : nodes) {
 				if (everyNode.getParentIndex() == firstLevelIndex) {
 					firstLevelNodes.add(everyNode);
+				} else {
+					deeperNodes.add(everyNode);
 				}
 			}
 			parent.setSubNodes(firstLevelNodes);
-			// Removing the top-level nodes means the loops below can never list one of them as
-			// another node's child.
-			allNodes.removeAll(firstLevelNodes);
+			// The top-level nodes are split off before grouping, so none of them can ever be
+			// listed as another node's child.
+			Map<Integer, List<Node>> childrenByParent = groupByParent(deeperNodes);
 			List<Node> subNodes = parent.getSubNodes();
-			// Top-level nodes take their children from the remaining, deeper nodes.
+			// Top-level nodes take their children from the deeper nodes.
 			for (Node node : subNodes) {
-				findSubNode(node, allNodes);
-			}
-			// Each deeper node gets its own children from the same remaining list, which completes
-			// the nesting at every level.
-			for (Node otherNode : allNodes) {
-				findSubNode(otherNode, allNodes);
+				findSubNode(node, childrenByParent);
+			}
+			// Each deeper node gets its own children from the same grouping, which completes the
+			// nesting at every level in one pass over the nodes.
+			for (Node otherNode : deeperNodes) {
+				findSubNode(otherNode, childrenByParent);
 			}
 		}
 		return queryNodes;
